The course screen test is one long method that checks the chapter and file rows, how a reused file row is rebound, where a tap leads and what a long tap opens. When an early assertion fails, nothing after it runs. A broken row rebind therefore also hides whether taps and long taps still work. The rebind check also covers only one direction: a picture row reused for the paper. Please give each behaviour its own case from a fresh login. Also check that a row reused in the other direction, from the paper back to the picture, shows the picture again.

Right now `courseFilesOpenAndShowWhoLooked` does everything in sequence. It logs in as teacher01, opens the 微课 tile and waits for "视频" on the class list. It clicks "三年级一班", takes the `CourseActivity` and waits for "第一章 认识图形" and "次观看". After that it does three unrelated things against the same `ExpandableListView`. It binds child (0, 1) into a fresh row and then rebinds that row as child (0, 2), checking the title and the `fx_glide_tag` on `imType`. It taps "图形卡片" and checks that the started intent targets `WebActivity`. It long-taps "认识图形微课" and follows `DataReadDetailsActivity` until the student grid shows "已看" and "未看".

The trouble is how the method is built, not any single assertion. JUnit stops a method at its first failing assert. If the adapter ever forgets to clear the picture tag, `assertNull` on the tag fails, and the tap and long-tap paths are never exercised. The report then says one thing is broken when it cannot tell whether three are. The long-tap step also runs after a tap that has already started `WebActivity`. `next(course, DataReadDetailsActivity.class)` therefore probably depends on `nextIntent` having consumed that earlier intent. That is an ordering dependency the long-tap check does not need.

The fix I want follows the test's own structure. The navigation from login to a loaded course screen is the shared part, so it becomes a private helper, `openCourse`. It keeps the same waits and comments: "视频" before the class row is clicked, then the chapter title and the view count before it returns. Each behaviour then gets its own `@Test` that starts with `openCourse()`. Because `setUp` calls `ServerSupport.start()` and `tearDown` calls `ServerSupport.stop()` around every test method, each case gets a fresh server and a fresh login. Splitting therefore needs no change to those fixtures. The alternative is to keep one method and wrap sections in try/catch to collect failures. That would be noisier, would not match anything else in the file, and would still share screen state between the checks.

Once the rebind check stands alone, its gap is easy to see. It proves that a row which showed the picture drops the picture when reused for "图形小测验". It does not prove the reverse. An adapter could clear the tag on the paper branch and then skip loading on the picture branch whenever the convert view is non-null. The current test would pass, yet scrolling back up would show picture files with an empty `imType`. The rebind case should therefore take the same `row`, which has just been bound to the paper, and bind it once more as child (0, 1). It then checks that the title is back to "图形卡片" and that `fx_glide_tag` is set again.

Here are concrete values. Under the present lines, `getChildView(0, 1, false, null, files)` gives a row titled "图形卡片" with a non-null tag, and `getChildView(0, 2, false, row, files)` leaves "图形小测验" with a null tag. Nothing checks what comes next. Under the new lines, a third call, `getChildView(0, 1, false, row, files)`, must leave the title "图形卡片" and a non-null tag on that same View. The first bind already sets the tag synchronously, so the third bind, taking the same picture branch, should do the same. The only difference is the convert view.

The tap case needs the course activity itself, not just the list, because `ServerSupport.nextIntent(course)` reads the intent that activity started. It keeps the existing comment that only the component class is checked. The long-tap case likewise holds on to `course` so that `next(course, DataReadDetailsActivity.class)` can find the read-details screen. Nothing is tapped before it now, so the comment saying a long tap "instead" opens the readers should say it contrasts with a tap rather than follows one. The grid wait through `ServerSupport.waitUntil` and the "已看"/"未看" lookups stay exactly as they are.

No assertion is dropped or loosened. Every check in the old method reappears in one of the three cases with the same expected values, and the rebind case gains two more. The class-list wait on "视频" and the clicked class name move into the helper unchanged, so every case still proves the user's path through the class list. That costs three logins instead of one per run. For a Robolectric test against the local server this is a fair price for independent failures.

The header comment at the top describes the test as a walk with checks in sequence. It should also say that the three checks run as separate cases from a fresh login, so a reader knows why the navigation repeats. No new imports are needed: `View`, `TextView`, `ExpandableListView`, `AbsListView` and the static asserts in use are already imported, and the helper calls only what the old method already called.

The method name `courseFilesOpenAndShowWhoLooked` goes away. It is a test method, so nothing else in the program calls it. The new names describe what each case pins down: the reused row losing and regaining its picture, a tapped file opening in `WebActivity`, and a long-tapped file showing who looked.

@@ -2,7 +2,9 @@
  * Robolectric test that walks the 微课 tile to one class's course screen and checks its chapter and
  * file rows. It also checks how the file adapter rebinds a reused row, where a file tap leads, and
  * the read details that a long tap opens. Steps follow a user's order: the class list must show
- * rows before one is clicked, and each new screen is taken from the one that started it.
+ * rows before one is clicked, and each new screen is taken from the one that started it. Row
+ * rebinding, the tap and the long tap run as separate cases, each from a fresh login, so one
+ * failing check does not hide the others.
  */
 package cn.miverix.teacher.ui.myclass;
 
@@ -44,8 +46,11 @@
         ServerSupport.stop();
     }
 
-    @Test
-    public void courseFilesOpenAndShowWhoLooked() {
+    /**
+     * Walks from login through the 微课 tile and the class list to one class's course screen, and
+     * returns it once its chapters and files have loaded.
+     */
+    private CourseActivity openCourse() {
         ClassActivity classes = ServerSupport.tile(ServerSupport.login("teacher01"), "微课", ClassActivity.class);
         // Mode 1 rows count the class's micro lessons, videos and papers.
         waitForText(classes, "视频");
@@ -55,7 +60,12 @@
         // have loaded.
         waitForText(course, "第一章 认识图形");
         waitForText(course, "次观看");
-        ExpandableListView files = course.findViewById(R.id.listview);
+        return course;
+    }
+
+    @Test
+    public void reusedFileRowDropsAndRestoresPicture() {
+        ExpandableListView files = openCourse().findViewById(R.id.listview);
         // the row that loaded the picture, reused for the paper, drops the picture
         View row = files.getExpandableListAdapter().getChildView(0, 1, false, null, files);
         assertEquals("图形卡片", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -65,10 +75,27 @@
         files.getExpandableListAdapter().getChildView(0, 2, false, row, files);
         assertEquals("图形小测验", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertNull(row.findViewById(R.id.imType).getTag(R.id.fx_glide_tag));
+        // Binding the same row back to the picture file must load the picture again rather than
+        // keep the paper's empty slot.
+        files.getExpandableListAdapter().getChildView(0, 1, false, row, files);
+        assertEquals("图形卡片", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertNotNull(row.findViewById(R.id.imType).getTag(R.id.fx_glide_tag));
+    }
+
+    @Test
+    public void tappedFileOpensInWebActivity() {
+        CourseActivity course = openCourse();
+        ExpandableListView files = course.findViewById(R.id.listview);
         // A tap opens the file in WebActivity; only the started intent's class is checked.
         clickRow(files, "图形卡片");
         assertEquals(WebActivity.class.getName(), ServerSupport.nextIntent(course).getComponent().getClassName());
-        // A long tap instead opens who read the file, listing students as 已看 or 未看.
+    }
+
+    @Test
+    public void longTappedFileShowsWhoLooked() {
+        CourseActivity course = openCourse();
+        ExpandableListView files = course.findViewById(R.id.listview);
+        // A long tap, unlike a tap, opens who read the file, listing students as 已看 or 未看.
         ServerSupport.longClickRow(files, "认识图形微课");
         DataReadDetailsActivity read = next(course, DataReadDetailsActivity.class);
         waitForText(read, "认识图形微课");
